When the player fails, the error screen can end up broken. The player views are cleared before the error layout is filled. If a text is missing from CmsService, the fill stops partway and the failure is silently swallowed. The user is left with an error screen that shows only the layout's placeholder text, lacks the remaining texts, has a support button that does nothing and sends no analytics event. Later calls see the layout and never repair it. A missing text should leave the layout's own text in place, the screen should always be complete and working, and the player views should be swapped out only once it is.

Today renderError does its work in a risky order. Once it has checked that the view exists, the fragment is added and there is a listener, it finds the R.id.root FrameLayout and calls removeAllViews. It then inflates activity_player_error, adds it to the root, and only after that looks up the three CmsService texts and sets them, wires the support button and reports to GtmUtils. All of this runs inside the lambda in showError, whose catch block is empty. Any exception partway through therefore vanishes. Whatever state the root has reached at that moment is what the user sees.

The most plausible failure is a text that CmsService does not have. getString probably returns null for an unknown key, and Html.fromHtml with a null source throws a NullPointerException. The throw happens while the string reader is being set up. Suppose the title key is missing. The root has already lost the player views and holds the freshly inflated error layout. Then errorText.setText(Html.fromHtml(null)) throws. The suggestion and options texts are never set, the support button never gets its click listener, and GtmUtils is never called. The user sees the layout with its placeholder texts and a support button that does nothing, which leaves no way out of the player from that screen.

The guard against a second render makes this worse. It checks whether R.id.suggestion is already inside the root, and the half-filled layout contains that view. Every later showError returns early and the broken screen stays for good. The same ordering also means that a failure during inflation leaves the root with no children at all.

I want two things. A missing CMS text must not abort the screen. And the player views must stay until the error screen is completely built. For the first, I move the lookup into a small private helper, setCmsText. It takes the TextView and the string resource whose value is the key, and it keeps the current lookup exactly as it is: the resource's value as key, with the result rendered through Html.fromHtml. When CmsService returns null, the helper leaves the view alone, so the layout's own text stays visible. I prefer that to substituting the key itself, which would put an internal identifier on screen. I also prefer it to an empty text, which would hide the only message the layout can offer. Because the three texts are now independent, a missing title no longer stops the suggestion, the options or the button from being filled.

For the second, renderError inflates the error view and finds its four children on player_error_view itself, not on the root. It fills the texts and wires the support button, and only then calls root.removeAllViews and root.addView. If something still throws while the screen is being built, the player views remain, the root contains no R.id.suggestion, and a later showError gets a full second attempt instead of meeting the early return. The click handler is unchanged and still reads actionListener at click time, as the field's comment promises.

Analytics used to re-parse errorTitle with Html.fromHtml and call toString. With the helper, errorTitle can be null and there is no local string any more. I take the text from errorText.getText().toString() instead. When CMS has the title, this is the same stripped plain text as before, because setText received exactly that Spanned. When CMS lacks it, analytics gets the layout's fallback title rather than an exception. The call still runs after the screen is in place, so each rendered error is still reported once.

I also return early when R.id.root is not found. Today root.findViewById would throw on the null root and the catch would hide it, so the visible outcome stays the same. The guard just stops that path from relying on the swallowed exception. The class header comment describes renderError as swapping children for the inflated layout and then filling the texts, so I correct it to describe the new order and the fallback. The inline comment about the CMS lookup moves onto the helper.

For the inputs, take a CMS that has all three texts. Before and after, the root ends up holding only the error layout with the three HTML-rendered texts and a working support button, and GtmUtils receives the stripped title and the error code. Now take a CMS without the title. Before, the root holds the error layout with placeholder texts and a dead support button, and nothing is tracked. After, the title view shows the layout's own text while the suggestion and options come from CMS, the button calls onPlayerClosed, and GtmUtils receives the layout's title text. A second showError still returns early in both versions once a complete screen is shown.

A test should pin down three things. With a CmsService stub that returns null for one key, the other two texts are set, the support button triggers onPlayerClosed, and the tracking call fires with the fallback title. If inflation or filling throws, the root still holds the player views and no R.id.suggestion. A second call after a successful render leaves the screen and the listener's button behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for player fragments that replaces the contents of the fragment's root frame with an error
  * screen when playback fails. showError may be called from any thread: it posts to the UI thread,
- * where renderError swaps the R.id.root FrameLayout's children for the inflated error layout. It
- * fills three texts from CmsService and wires the support button to the listener's onPlayerClosed.
+ * where renderError fills the inflated error layout and only then swaps the R.id.root FrameLayout's
+ * children for it. It fills three texts from CmsService, keeping the layout's own text where
+ * CmsService has none, and wires the support button to the listener's onPlayerClosed.
  * A second call while the error layout is present leaves it unchanged, and each rendered error is
  * reported to GtmUtils with its error code.
  */
@@ -43,33 +44,43 @@
         // supplied.
         if (getView() != null && isAdded() && actionListener != null) {
             FrameLayout root = (FrameLayout) getView().findViewById(R.id.root);
+            if (root == null) {
+                return;
+            }
             // The error layout is already shown
             if (root.findViewById(R.id.suggestion) != null) {
                 return;
             }
-            // The player views are removed first, so the root holds only the error screen.
-            root.removeAllViews();
+            // The error screen is built and filled before anything is removed, so a failure while
+            // filling it leaves the player views in place instead of a broken or empty root.
             View player_error_view = View.inflate(getView().getContext(), R.layout.activity_player_error, null);
-            root.addView(player_error_view);
-            // Each text is looked up in CmsService with the string resource's value as key, then
-            // rendered as HTML.
-            String errorTitle = CmsService.getInstance().getString(getResources().getString(R.string.txt_player_error_title));
-            String wrongSuggestion = CmsService.getInstance().getString(getResources().getString(R.string.txt_player_error_suggestion));
-            String orOption = CmsService.getInstance().getString(getResources().getString(R.string.txt_player_error_other_options));
-            TextView suggestion = (TextView) root.findViewById(R.id.suggestion);
-            TextView errorText = (TextView) root.findViewById(R.id.error_text);
-            TextView options = (TextView) root.findViewById(R.id.options);
-            TextView support_button = (TextView) root.findViewById(R.id.support_button);
-            errorText.setText(Html.fromHtml(errorTitle));
-            suggestion.setText(Html.fromHtml(wrongSuggestion));
-            options.setText(Html.fromHtml(orOption));
+            TextView suggestion = (TextView) player_error_view.findViewById(R.id.suggestion);
+            TextView errorText = (TextView) player_error_view.findViewById(R.id.error_text);
+            TextView options = (TextView) player_error_view.findViewById(R.id.options);
+            TextView support_button = (TextView) player_error_view.findViewById(R.id.support_button);
+            setCmsText(errorText, R.string.txt_player_error_title);
+            setCmsText(suggestion, R.string.txt_player_error_suggestion);
+            setCmsText(options, R.string.txt_player_error_other_options);
             support_button.setOnClickListener(view -> {
                 if (actionListener != null) {
                     actionListener.onPlayerClosed();
                 }
             });
-            // Analytics gets the title as plain text with its markup stripped.
-            GtmUtils.trackPlayerError(Html.fromHtml(errorTitle).toString(), errorCode, userRepository.getUserId());
+            // The player views are removed only now, so the root holds only the finished error screen.
+            root.removeAllViews();
+            root.addView(player_error_view);
+            // Analytics gets the shown title as plain text with its markup stripped.
+            GtmUtils.trackPlayerError(errorText.getText().toString(), errorCode, userRepository.getUserId());
+        }
+    }
+    /**
+     * Looks the text up in CmsService with the string resource's value as key and renders it as
+     * HTML. When CmsService has no text for the key, the view keeps the text from the layout.
+     */
+    private void setCmsText(TextView view, int keyResId) {
+        String value = CmsService.getInstance().getString(getResources().getString(keyResId));
+        if (value != null) {
+            view.setText(Html.fromHtml(value));
         }
     }
     @Override
